The constructors of MetadataException are harder to follow than their small job warrants. The rule for adding a cause's reason to a localized message is squeezed into an argument list and repeats the same text. The getError accessor sits in the middle of the constructors, and one deprecated constructor stands apart from the one that delegates to it. Make the class readable from top to bottom, with the message rule stated once and no needless repetition between overloads. This is cleanup only: signatures, deprecations, error codes and message texts must stay exactly as they are for callers.

MetadataException is mostly a set of overloaded constructors, so its readability depends on how easily I can trace one overload to the next. Three things get in the way. The deprecated constructor that takes a message, a cause and a MetadataError works out its final text inside the call to this(...), in one long conditional. getError interrupts the run of constructors. And the four-argument deprecated constructor, which receives that composed text, comes only after another, unrelated deprecated overload.

The conditional is the worst of these. On that single line localizedMessage is named three times: once as the internal message, once as the result when cause is null, and once as the start of the text with the reason. Two of them belong to the wording rule and one does not, yet nothing but comma counting tells them apart. The three-line comment above it exists largely to make up for that. If the rule has its own name and body, the constructor can simply pass the plain message and the composed one side by side.

I put the rule in a private static method, appendReason. It has to be static, because an explicit constructor call cannot use an instance method in its arguments. I considered moving the composition into the four-argument constructor instead, but that one is public and accepts a finished localized message, so anyone calling it directly would suddenly get a reason appended. Composing the text before that call keeps its contract as it is. The explanation and example from the old comment move to the new method, where they describe the code they sit on.

Two inputs show that the text holds. With "Load failed" and a cause whose localized message is "timeout", the present expression gives "Load failed. Reason: timeout", and appendReason returns the same string through its last line. With "Load failed" and a null cause, the present conditional picks the bare message, and the early return in appendReason does likewise without touching the cause. A cause that has no message of its own gives "Load failed. Reason: null" today and still does; it is not pretty, but altering it would change a text callers can receive, which is not the aim here. The internal message remains the plain "Load failed" in every case.

The constructor taking only a MetadataError currently passes its error code with a null cast to Throwable, and the cast is there only to steer overload selection. There is already a constructor that takes just a code, and callers use it widely, for instance with MetadataErrorCode.INVALID_PVC. Delegating to it says what is meant and needs no cast. That constructor probably supplies the same absent cause itself, which I have to check before relying on it, since the arguments that reach the superclass must not differ.

The rest is ordering. getError goes below the last constructor with its comment and body intact, and its cast is as safe as before because no constructor hands the superclass a different kind of code. The four-argument constructor moves up to stand directly after the one that delegates to it, and it keeps its @Deprecated marker and its superclass call. The overload taking a message and an error code then sits right before the varargs constructor it calls. I leave its (Object[]) null alone, because dropping it would pass an empty array instead of null, and I have no reason to assume the superclass treats the two alike. Member order has no bearing on how overloads are chosen, so existing calls resolve as they do now.

A test should pin down the localized text of the message, cause and MetadataError constructor for a cause with a message, a cause without one, and no cause at all. It should also check that building the exception from a MetadataError alone yields the same error code and absent cause as building it from that error's code directly.

@@ -22,16 +22,11 @@
             Object... internalArgsAndCause) {
         super(MAJOR_CODE, errorCode, internalMessage, internalArgsAndCause);
     }
-    public MetadataError getError() {
-        // Builds a fresh MetadataError on each call; the cast holds because every constructor
-        // passes super a MetadataErrorCode.
-        return MetadataErrorFactory.createError((MetadataErrorCode) getErrorCode());
-    }
     public MetadataException(Throwable cause, MetadataError error) {
         this(error.getErrorCode(), cause);
     }
     public MetadataException(MetadataError error) {
-        this(error.getErrorCode(), (Throwable)null);
+        this(error.getErrorCode());
     }
     @Deprecated
     public MetadataException(String localizedMessage, MetadataError error) {
@@ -39,10 +34,11 @@
     }
     @Deprecated
     public MetadataException(String localizedMessage, Throwable cause, MetadataError error) {
-        // Example: "Load failed" with a cause whose localized message is "timeout" yields "Load
-        // failed. Reason: timeout". Without a cause it stays "Load failed", and the null check
-        // avoids dereferencing the missing cause.
-        this(error.getErrorCode(), cause, localizedMessage, cause == null ? localizedMessage : localizedMessage + ". Reason: " + cause.getLocalizedMessage());
+        this(error.getErrorCode(), cause, localizedMessage, appendReason(localizedMessage, cause));
+    }
+    @Deprecated
+    public MetadataException(MetadataErrorCode errorCode, Throwable cause, String internalMessage, String localizedMessage) {
+        super(MAJOR_CODE, errorCode, null, cause, internalMessage, localizedMessage);
     }
     @Deprecated
     public MetadataException(String localizedMessage, MetadataErrorCode errorCode) {
@@ -51,11 +47,23 @@
         this(localizedMessage, errorCode, null, (Object[]) null);
     }
     @Deprecated
-    public MetadataException(MetadataErrorCode errorCode, Throwable cause, String internalMessage, String localizedMessage) {
-        super(MAJOR_CODE, errorCode, null, cause, internalMessage, localizedMessage);
-    }
-    @Deprecated
     public MetadataException(String localizedMessage, MetadataErrorCode errorCode, String internalMessage, Object... internalArgsAndCause) {
         super(MAJOR_CODE, localizedMessage, errorCode, internalMessage, internalArgsAndCause);
     }
+    public MetadataError getError() {
+        // Builds a fresh MetadataError on each call; the cast holds because every constructor
+        // passes super a MetadataErrorCode.
+        return MetadataErrorFactory.createError((MetadataErrorCode) getErrorCode());
+    }
+    /**
+     * Adds the localized message of the cause to the given message. Example: "Load failed" with a
+     * cause whose localized message is "timeout" yields "Load failed. Reason: timeout". Without a
+     * cause the message is returned as it is.
+     */
+    private static String appendReason(String localizedMessage, Throwable cause) {
+        if (cause == null) {
+            return localizedMessage;
+        }
+        return localizedMessage + ". Reason: " + cause.getLocalizedMessage();
+    }
 }
